The vdisk details sub-report always includes the replication sets row. To fill it, the model fetches and initialises a new replication services manager for every vdisk. Where replication is not of interest, that lookup is wasted work, and when it fails the page shows a -1 row and traces an error. Callers need a way to build the sub-report without that row, while existing callers keep today's three rows.

Today `initModelRows` always adds three rows: disks, volumes and replication sets. The last row comes from `haveRepSets`, which gets a replication services manager from `ManageDataServicesFactory`, calls `init` on it with the config context and asks `doesVDiskHaveRepSets` by vdisk name. It does this on every call. If that fails with `ConfigMgmtException` or `ItemNotFoundException`, the row shows -1 and an error is traced. A caller has no way to say the row is unwanted. Every view that shows a vdisk pays for the replication lookup and risks a -1 it never asked for.

I want an opt-out chosen when the model is built. The model is already built with a plain `new VDiskSubReportsModel()` and then filled with `initModelRows(vdisk)`. So the natural place is a second constructor that takes a boolean. The no-arg constructor delegates to it with `true`, so that call keeps compiling and keeps getting all three rows. I do not want an extra parameter on `initModelRows`. Its single-Object signature probably matches the overridden method in `SESubReportsModel`, and changing it would break the override. A mutable setter would also work, but a final field set once fits a model that is rebuilt through `clear()` each time.

Inside `initModelRows`, the replication block is the last thing in the method. So when the flag is false, an early return just before its `try` skips both the `haveRepSets` call and every `addItem` for that row, with no re-indenting of the catch branches. The disks and volumes rows come before that point and behave exactly as now, including their -1 fallbacks. The header comment says the report has three rows, which stops being true, so it has to say "up to three" and note when the replication row is left out.

Take a vdisk whose first associated-disk list holds 4 entries, which has volumes and has no replication sets. Today, and with the no-arg constructor afterwards, the rows are 4, the generic "many" key, and "0". With the new constructor given `false`, the rows are 4 and the "many" key only, and no replication manager is created. If the replication lookup would have thrown `ItemNotFoundException`, today that vdisk gets a third row of -1 plus a trace error. With `false` there is no third row and no trace.

A test should pin down two things. The default-built model still yields three rows in the same order and with the same values. A model built with `false` yields exactly two rows and never reaches the replication manager. Using `clear()` at the start of `initModelRows` means a model that is reused stays consistent with its flag.

@@ -1,6 +1,7 @@
 /*
- * Fills a vdisk details sub-report with three rows: the number of associated disks, whether the
- * vdisk has volumes, and whether it has replication sets. The volume and replication rows show the
+ * Fills a vdisk details sub-report with up to three rows: the number of associated disks, whether
+ * the vdisk has volumes, and whether it has replication sets. The replication row is left out when
+ * the model is built with replication sets excluded. The volume and replication rows show the
  * generic "many" message key or "0" rather than a count. If a lookup throws a ConfigMgmtException,
  * or an ItemNotFoundException for replication sets, its row shows -1 and the remaining rows are
  * still added.
@@ -19,6 +20,21 @@
 import java.util.ArrayList;
 
 public final class VDiskSubReportsModel extends SESubReportsModel {
+
+    // When false, initModelRows skips the replication set lookup and its row.
+    private final boolean includeRepSets;
+
+    public VDiskSubReportsModel() {
+        this(true);
+    }
+
+    /**
+     * @param includeRepSets false to leave out the replication sets row, which
+     *        needs a replication manager lookup for every vdisk shown.
+     */
+    public VDiskSubReportsModel(boolean includeRepSets) {
+        this.includeRepSets = includeRepSets;
+    }
 
     public void initModelRows(Object obj) throws ConfigMgmtException {
         clear();
@@ -47,6 +63,10 @@
             Trace.error(this, "initModelRows", "ConfigMgmtException getting # Volumes");
             nItems = -1;
             addItem("se6920ui.bui.vdisk.details.subreport.row.volumes", nItems);
+        }
+
+        if (!includeRepSets) {
+            return;
         }
 
         try {
